When the product list footer starts fetching the next page, it shows its loading view and stays there until something binds the footer again. If the request fails quietly or never gets an answer, the user is left with an endless loading indicator and no way to ask again from the footer. After 15 seconds in the loading state without a new bind, the footer should fall back to the tap-to-retry view. A footer that has since been rebound or recycled must not be switched by an old wait. Binding and tapping should otherwise behave as they do today.

The footer has three mutually exclusive views, and requestLoadMore is where it enters the loading one. It makes loadingView visible, hides the other two and posts a LoadProductEvent. After that the holder does nothing more on its own. The only thing that takes it out of loading is a later bind that picks another state, so the footer depends entirely on someone else reporting back.

That is fine when a page arrives, because the list then probably rebinds its rows. It is not fine when the request fails without the list being refreshed, or when nobody answers the event at all. The retry view exists for exactly this situation, yet bind only shows it when data.loading is already true at the moment of binding. A footer that sits still on screen never gets there.

Take data with loading false and hasMore() true. Today bind calls requestLoadMore, loadingView becomes VISIBLE, one event goes out, and a minute later the footer still looks the same unless it has been bound again. With the new code the first moment is identical, with the same view and the same single event. At 15000 milliseconds without another bind, loadingView goes to GONE and clickToRefreshView to VISIBLE. No second event is posted by the timeout itself; that takes a tap.

Posting the event again automatically would be the other obvious reaction, but I don't want it. If the network is down, an unattended footer would keep firing requests, and if the first request is merely slow, it would duplicate it behind the user's back. The footer already has a state that means "ask again if you want to", so falling back to it adds no new behaviour for the user to learn.

The wait needs a clear end, and the cleanest rule is that every change of state ends it. Right now the visibility triple is written out by hand in three spots, so cancelling would have to be remembered in each of them. I fold the triples into one method, showOnly, which takes the view to show, hides the other two and drops any pending timeout first. Then bind cannot reach a state without also clearing the old wait, and the timeout itself goes through the same method as everything else.

Order matters in requestLoadMore. EventBus can deliver to a subscriber within the post call, and a subscriber that answers from a local source could cause a rebind before post returns. If the timeout were scheduled after posting, such a footer might already show the all-loaded view and then flip to retry 15 seconds later. So I switch to loading, schedule the timeout, and post last. A bind that happens during the post then finds the callback queued and removes it.

For the timer I prefer a Handler on the main looper over the view's own postDelayed and removeCallbacks. A row is often bound before it is attached and may be detached while the wait runs, and on older Android versions a view that has been detached does not reliably remove a callback it queued while attached. A Handler owned by the holder removes its callback regardless of attachment. The callback only touches visibility, so the main looper is also the right thread for it.

recycle is empty today and now has a job: it removes the pending callback, so a footer handed back to the pool isn't changed by a wait that belongs to its previous use. It leaves the visibilities alone, since the next bind sets all three anyway. Even if some host skips recycle, that next bind clears the callback through showOnly, so recycle is tidiness rather than the only safeguard. A footer that goes off screen and returns without being recycled or rebound keeps its wait, which is right, because it is still showing the same unanswered request.

The choices in bind must not move. Null data gives the all-loaded view today and still does, and loading true still gives the retry view without an event, even when hasMore() is also true. I turn the nested if into an else-if chain because each branch shrinks to a single call, but the conditions and their order stay the same. ComponentFactory registers the provider by its class under "_load_more_component", and nothing about that registration has to change.

Fifteen seconds is a judgement: long enough for a slow mobile request, short enough that a stuck user still gets an exit. A request that outlasts it can be repeated by a tap while the first is in flight. The loading branch of bind already offers that same tap, so the subscriber probably copes with it, though that is worth checking. If the late page does arrive, the rebind it causes picks the state as usual.

A test should drive the main looper's clock. Binding with more items must give one event and the loading view, and passing 15 seconds must give the retry view with the event count still at one. Binding all-loaded data before the time is up, then advancing, must leave loadOverView visible. Recycling during the wait and advancing must change nothing. A subscriber that rebinds the footer from inside the event is the case that guards the ordering.

@@ -3,10 +3,14 @@
  * loaded, or tap to retry. Binding a footer that still has more items posts a LoadProductEvent on
  * the default EventBus right away, so bringing the footer into view fetches the next page. The
  * retry view posts the same event on click, and the all-loaded view opens the search input page.
+ * A footer that stays in the loading state for too long without being bound again falls back to the
+ * retry view, so a request that is never answered does not leave it loading forever.
  */
 package com.taobao.cun.bundle.market.ui.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,9 @@
 
 public class LoadMoreProvider implements IComponentHolderProvider {
 
+	// How long the footer waits in the loading state before it offers tap-to-retry.
+	private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+
 	@Override
 	public BaseViewHolder createHolder(Context context, ViewGroup parent) {
 		View view = View.inflate(context,
@@ -38,18 +45,41 @@
 		public View loadOverView;
 		public View clickToRefreshView;
 
+		// A handler of its own rather than the view's queue, so that the callback can be removed
+		// whether or not the view is attached.
+		private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		private final Runnable showRetryOnTimeout = new Runnable() {
+			@Override
+			public void run() {
+				showOnly(clickToRefreshView);
+			}
+		};
+
 		public LoadMoreHolder(View rootView) {
 			super(rootView);
 			this.rootView = rootView;
 			initViews();
 		}
 
+		// Shows one of the three state views and hides the other two. Every change of state also
+		// ends the wait for an earlier request.
+		private void showOnly(View stateView) {
+			timeoutHandler.removeCallbacks(showRetryOnTimeout);
+			loadingView.setVisibility(
+					stateView == loadingView ? View.VISIBLE : View.GONE);
+			loadOverView.setVisibility(
+					stateView == loadOverView ? View.VISIBLE : View.GONE);
+			clickToRefreshView.setVisibility(
+					stateView == clickToRefreshView ? View.VISIBLE : View.GONE);
+		}
+
 		private void requestLoadMore() {
 			// Switches to the loading state before posting, so the footer shows progress while the
 			// request is handled.
-			loadingView.setVisibility(View.VISIBLE);
-			loadOverView.setVisibility(View.GONE);
-			clickToRefreshView.setVisibility(View.GONE);
+			showOnly(loadingView);
+			// Also scheduled before posting: a subscriber may rebind the footer during the post, and
+			// that bind has to cancel the timeout.
+			timeoutHandler.postDelayed(showRetryOnTimeout, LOAD_TIMEOUT_MILLIS);
 			EventBus.getDefault().post(new LoadProductEvent());
 		}
 
@@ -80,23 +110,19 @@
 			// When the data reports loading, the footer offers tap-to-retry instead of posting
 			// another request.
 			if (data != null && data.loading) {
-				loadingView.setVisibility(View.GONE);
-				loadOverView.setVisibility(View.GONE);
-				clickToRefreshView.setVisibility(View.VISIBLE);
+				showOnly(clickToRefreshView);
+			} else if (data != null && data.hasMore()) {
+				requestLoadMore();
 			} else {
 				// Null data and data with nothing more both fall through to the all-loaded state.
-				if (data != null && data.hasMore()) {
-					requestLoadMore();
-				} else {
-					loadingView.setVisibility(View.GONE);
-					loadOverView.setVisibility(View.VISIBLE);
-					clickToRefreshView.setVisibility(View.GONE);
-				}
+				showOnly(loadOverView);
 			}
 		}
 
 		@Override
 		public void recycle() {
+			// The next bind sets the state afresh, so only the pending timeout has to go.
+			timeoutHandler.removeCallbacks(showRetryOnTimeout);
 		}
 	}
 
